The credit flow in the profile info presenter spreads one request lifecycle across several methods. Showing the progress indicator and registering as BranchHelper's static balance listener sit inline in fetchCredit. Both result callbacks, the credit callback and the error callback, repeat the same "hide progress, then talk to the view" opening. If the way a request ends changes, both callbacks have to be kept in step by hand. Starting and ending a credit request should each live in one place, and the behaviour the view sees should stay exactly as it is.

Today fetchCredit does three things inline. It calls getView().showProgress(), registers this presenter through BranchHelper.setBalanceListener(this), and then calls BranchHelper.fetchCredit(activity). The outcome comes back through one of two callbacks. onBalanceFetched calls getView().hideProgress() and then getView().showCredit(credit). onError calls getView().hideProgress() and then getView().onError(error). The header comment already describes this pairing: each callback first hides the indicator that fetchCredit showed. The code, though, writes that rule out twice, and fetches the view twice in each callback.

The weakness is that "a credit request has ended" is not a single idea in the code. It is a line copied into two methods. The start of the request is also mixed with the actual fetch. The setup is the part tied to the presenter's own view and to the static listener; the fetch is just a call into BranchHelper. If ending a request ever needs one more step, someone has to remember to add it to both callbacks. Missing one would leave a spinner on screen on only one of the two paths.

I want two private helpers. beginCreditRequest shows the progress indicator and registers the listener. It keeps the existing explanation of why the listener is set on the class before the fetch starts. endCreditRequest takes the view once, hides the progress indicator, and returns that view. Each callback can then deliver its own result in one expression: endCreditRequest().showCredit(credit) and endCreditRequest().onError(error). fetchCredit shrinks to beginCreditRequest() followed by BranchHelper.fetchCredit(activity).

I considered one shared helper that takes the credit or the error and branches on which is present. That would merge two clearly typed callbacks into one method with a null check. It would also blur the BranchHelper.BalanceListener contract, which already separates the two outcomes. Returning the view from the ending helper keeps the callbacks separate and still puts the shared step in one place. I also thought about clearing the listener inside endCreditRequest. That would change behaviour: a second result after the first would no longer reach the presenter. Today only detachView clears it. Since this is a pure refactor, detachView and its comment stay as they are.

Order matters here. Before and after the change, showProgress runs before setBalanceListener, and both run before BranchHelper.fetchCredit. If BranchHelper delivered a result synchronously inside fetchCredit, the listener would already be set and the indicator already shown, exactly as now. In the callbacks, hideProgress still runs before showCredit or onError. The only difference is that getView() is called once per callback instead of twice. BasePresenter probably returns a stored view reference, so both calls yield the same object. If getView() returned null, the old code failed at the hideProgress call and the new code fails at the same call, so that case is unchanged too.

For example, with a credit of 250 the old onBalanceFetched calls hideProgress and then showCredit(250) on the view. The new one does the same, in the same order, on the same view object. For an error text "timeout", the old onError calls hideProgress and then passes "timeout" unchanged to the view's onError. The new path does exactly that, and the comment saying the text is passed unchanged still holds and stays next to the call.

The header comment needs a small correction. It says each callback first hides the indicator fetchCredit showed. That stays true in effect, but the indicator is now shown and hidden by the two helpers. I reword the sentence so it names the shared start and end steps instead of implying each callback does its own hiding. Nothing public changes: the helpers are private, the constructor is untouched, and the generated factory and the profile factory still build InfoPresenterImpl with the same arguments and the same type parameters.

A test should pin down the call order on a mocked view and a stubbed BranchHelper. After fetchCredit, showProgress must precede the listener registration, which must precede the fetch. onBalanceFetched(250) must produce hideProgress then showCredit(250) and nothing else. onError("timeout") must produce hideProgress then onError("timeout"). detachView must still clear the static listener, so a later callback has no registered receiver.

@@ -2,8 +2,9 @@
  * Drives the info fragment: loads the customer record through the API service and hands it to the
  * view, routes the completion tap back to the view, and fetches credit through BranchHelper. It
  * registers itself as BranchHelper's balance listener, so the credit or an error arrives through
- * onBalanceFetched or onError. Each of those first hides the progress indicator that fetchCredit
- * showed.
+ * onBalanceFetched or onError. Starting and ending a credit request each live in one place, so
+ * both callbacks hide the progress indicator that fetchCredit showed in the same way before
+ * handing their result to the view.
  */
 package ir.elmerex.newshaamarket.ui.profile.info;
 
@@ -26,11 +27,28 @@
 
     @Override
     public void fetchCredit(Activity activity) {
+        beginCreditRequest();
+        BranchHelper.fetchCredit(activity);
+    }
+
+    /**
+     * Shows the progress indicator and registers this presenter as BranchHelper's balance
+     * listener. The listener is set on the BranchHelper class rather than passed per call. It is
+     * registered before the fetch so the result can reach this presenter.
+     */
+    private void beginCreditRequest() {
         getView().showProgress();
-        // The listener is set on the BranchHelper class rather than passed per call. It is
-        // registered before the fetch so the result can reach this presenter.
         BranchHelper.setBalanceListener(this);
-        BranchHelper.fetchCredit(activity);
+    }
+
+    /**
+     * Hides the progress indicator that beginCreditRequest showed and returns the view, so the
+     * calling callback can deliver the outcome of the request.
+     */
+    private V endCreditRequest() {
+        V view = getView();
+        view.hideProgress();
+        return view;
     }
 
     /**
@@ -44,8 +62,7 @@
 
     @Override
     public void onBalanceFetched(int credit) {
-        getView().hideProgress();
-        getView().showCredit(credit);
+        endCreditRequest().showCredit(credit);
     }
 
     @Override
@@ -55,9 +72,8 @@
 
     @Override
     public void onError(String error) {
-        getView().hideProgress();
         // Passes the error text to the view's onError unchanged.
-        getView().onError(error);
+        endCreditRequest().onError(error);
     }
 
     @Override
